Pages built on the entry-status base cannot tell what the user chose in the change-account dialog. Let each page optionally react to confirming, while the account is still logged in, and to cancelling. Pages that do not opt in must behave as today.

Today the dialog's listener keeps the user's decision to itself. In confirm, the first statement is the logout on LoginManager, followed directly by the start of the routing call with PARAMS_MAIN_TYPE set to 2. In cancel, the body is empty. A subclass can open the dialog through showChangeAccountDialog, as the checking and failed pages do from their change buttons, but it has no place to tidy up page state before the account goes away, or to resume something when the user backs out.

I want two protected methods on the base class with empty bodies, called from the existing listener. A subclass could set its own listener only if it could reach the dialog, and it would then have to repeat the logout and routing. Passing callbacks into showChangeAccountDialog would push the concern onto every button that opens it. Overridable methods keep the account flow in one place, and they must not be abstract, because the existing subclasses have to compile without changes.

Order matters on confirm. The call has to come before logout, since page cleanup may need the account that is about to be dropped. The cost is that an override that throws also prevents the logout, so overrides should stay short. The hook gets no veto: once it returns, logout follows. On cancel there is nothing to order. Whether dismissing the dialog with the back key also reaches cancel still has to be checked in the dialog class, so I word the comment around a reported cancel.

Take a subclass that counts cancels from 0. Calling cancel("x") runs nothing now and leaves the count at 0; with the hook overridden it becomes 1. With confirm("x"), an override that records an event gives "hook, logout" where today there is only "logout". A test should pin that order, that each choice fires only its own hook, and that a subclass without overrides still logs out on confirm and does nothing on cancel.

@@ -47,6 +47,7 @@
         getMLogoutDialog().setOnClickListener(new ChooseDialog.OnClickListener() {
             @Override
             public void confirm(String arg) {
+                onChangeAccountConfirmed();
                 LoginManager.Companion.getInstance().logout();
                 RouterManager
                         .getInitInstance()
@@ -60,15 +61,30 @@
 
             @Override
             public void cancel(String arg) {
+                onChangeAccountCancelled();
             }
         });
     }
 
     /**
-     * Only shows the dialog. What confirming it does depends on the handler set in initData.
+     * Only shows the dialog. What confirming or cancelling it does depends on the handler set in
+     * initData, which also calls the two hooks below.
      */
     public void showChangeAccountDialog() {
         getMLogoutDialog().showDialog();
+    }
+
+    /**
+     * Called when the user confirms the change of account, before the logout, so that an override
+     * can still work with the current account. The logout follows in any case once this returns.
+     */
+    protected void onChangeAccountConfirmed() {
+    }
+
+    /**
+     * Called when the dialog reports a cancel. No logout takes place.
+     */
+    protected void onChangeAccountCancelled() {
     }
 
     @Override
